Several course tab tests chain unrelated checks in one run: the member header with event switching, the rejected member with the guest, series folding with three kinds of navigation, and the series detail header with its class list. The first failure hides everything after it, so a broken fold says nothing about whether a series still opens. The empty study map test also leaves its server running when its check fails. Each behaviour should fail on its own, with every current check kept, and the class that only an unfolded series shows should be covered too.

The series list test is the clearest case of the problem. In one method it checks that the first card shows 3 classes, unfolds it to 4, opens the second series, folds the first card back to 3, opens the second class and finally opens the first series from its card. A JUnit assertion stops the method where it fails, so only the first broken step is ever reported, and the steps behind it are simply unknown.

Take a concrete fault: the tap on ll_detail stops unfolding the card. Today the run ends at the assertion that expects 4 and gets 3. Nothing is learned about the second series opening with id "2", the class opening with type "2" and classId "2", or the card opening series "1". With separate cases, the same fault fails those that unfold the card, while the tests for the second class and for the card itself still run and pass. The pattern of failures then points straight at folding.

The other chained methods have the same shape at a smaller scale. The header test checks that the login and authentication prompts are gone and then posts COURSE_SELECT events. If a prompt is wrongly visible, the pager is never examined, although the two have little to do with each other. The member test goes further: it follows a rejected member to authentication, then clears IS_LOGIN and builds a second main screen for the guest, so a problem with the rejected button hides the guest path completely.

The series detail test joins the header's class count with the class list under tab 1. Suppose the header shows "共3课时" instead of "共4课时". Today that assertion fails and the row reading "心律失常精讲" is never reached. Once the two are apart, only the header case fails and the class list still proves itself. The same holds the other way round, because neither case depends on the other's steps.

I could keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on state left by a broken earlier one, so some of those reports would be noise. A fresh screen per behaviour costs more setup time but gives failures that can be trusted individually. The file already builds its main screens through courseTab, so separate cases fit its style better.

Splitting naively would copy the opening steps into each method. I therefore put the path to the series list into seriesList: log in, build the course tab, find the series fragment, tap the title at index 1 and return rv_list. A small seriesCard picks a card by index and keeps asking Course.rows for two rows, exactly as the present line does. seriesDetail does the same job for the detail screen, including the wait for the title "心血管专科系列", so the title remains a condition of both detail cases.

The order of steps in the series test carries some meaning, and I don't want to lose it. Today the second card is tapped while the first one is unfolded, and only afterwards is the first folded back to 3. I keep that sequence as its own case and also assert that the first card still shows 4 classes after the other series has opened. This follows from the present behaviour, since the next ll_detail tap brings it back to 3.

The plain fold case then only goes 3, 4, 3. The class case and the card case start from a freshly listed, folded card instead of one that has been unfolded and folded back. Their assertions are unchanged; what goes is the dependence on the earlier taps. I think that is the right trade, because the refolding itself is still asserted in two places.

There is also a gap that the chain obscures. The only class ever opened from the list is at index 1, which is visible folded. The class at index 3 exists only after unfolding, and nothing checks that its row reacts at all. I add a case that unfolds the card, takes row 3 out of 4 and expects CourseDetailActivity with type "2". I don't assert its classId, because that value is backend data I would have to look up first.

The annotations need care. The screen qualifiers and the native graphics mode sit on the method, and the comment there says that the unscrolled list then shows the first series whole. Every case that goes through seriesList therefore needs both annotations, since the taps probably depend on real layout positions. Moving them to the class would be shorter, but it would also change the screen under the header, study map and detail tests, which do not ask for it.

For the guest case I keep logging in with the same account as today and then clear IS_LOGIN before building the tab. A different account would probably work, since the present comment ties the guest header to that flag. Keeping the account means the case differs from today in only one way: no earlier main screen exists in the same test. The finishing check on the main screen stays with the guest, where it belongs.

The event case keeps its wait for "已认证" before it touches the pager. The events are posted only after that wait today, and I have no reason to find out whether an earlier post would also work. The assertions that follow each post without waiting stay as they are, because they pin that the switch happens during the post itself.

The empty study map test has the opposite kind of spill. It starts a server through Server.noData, refreshes, waits for view_null_data and then calls stop(0). If the wait fails, the stop is never reached, and the server probably keeps running into whatever test comes next. Putting the refresh and the wait in a try with the stop in finally closes it on either outcome. The comment there says the server is shut at the end, so it should say that this no longer depends on the view appearing.

No production behaviour is involved, and no existing assertion is relaxed. What a reader of the results notices is new test names: the combined methods give way to narrower ones. The comment at the top of the file gets a sentence on this, so that the next person adds a new case rather than another step to an old one. Before relying on the new unfolded class case, it is worth running it once, as it is the only one that exercises a row the tests have not touched before.

@@ -4,7 +4,9 @@
  * courseTab captures the intent MainActivity.start records and builds it into a running activity.
  * page then searches the fragments by class, so each test can reach the fragment it checks without
  * knowing the pager layout. Outgoing navigation is checked through the intents Course.next
- * returns, not by opening the started screens.
+ * returns, not by opening the started screens. Each test follows one path from a screen of its own,
+ * so a broken step does not hide the checks of another; seriesList and seriesDetail open the series
+ * screens for the tests that share them.
  */
 package com.solvovia.www.course
 
@@ -49,6 +51,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, Course.next()).setup().get()
     }
 
+    /** The series list, which sits under the tab at index 1 of mi_tab_course. */
+    private fun seriesList(): RecyclerView {
+        TestSupport.login()
+        val main = courseTab()
+        val series = main.page(CourseSeriesCourseFragment::class.java)
+        TestSupport.tap(Orders.title(main.findViewById(R.id.mi_tab_course), 1))
+        return series.requireView().findViewById(R.id.rv_list)
+    }
+
+    /** The card at the index in the series list, which holds two series. */
+    private fun seriesCard(list: RecyclerView, index: Int) = Course.row(Course.rows(list, 2), index)
+
+    /** The detail screen of series "1", once its title has loaded. */
+    private fun seriesDetail(): ClassCourseDetailActivity {
+        TestSupport.login()
+        ClassCourseDetailActivity.start(RuntimeEnvironment.getApplication(), "1")
+        val a = Robolectric.buildActivity(ClassCourseDetailActivity::class.java, Course.next()).setup().get()
+        TestSupport.waitUntil { a.findViewById<TextView>(R.id.tv_title).text.toString() == "心血管专科系列" }
+        return a
+    }
+
     private fun <T : Fragment> MainActivity.page(type: Class<T>): T {
         var found: Fragment? = null
         TestSupport.waitUntil {
@@ -65,7 +88,7 @@
     private fun texts(f: Fragment) = TestSupport.texts(f.requireView())
 
     @Test
-    fun theHeaderShowsTheMemberAndItsAuthenticationAndEventsSwitchTheSubTab() {
+    fun theHeaderShowsTheMemberAndItsAuthentication() {
         TestSupport.login()
         val main = courseTab()
         val course = main.page(CourseFragment::class.java).requireView()
@@ -74,6 +97,14 @@
         TestSupport.waitUntil { "已认证" in TestSupport.texts(course) }
         assertTrue(course.findViewById<View>(R.id.sll_login).visibility == View.GONE)
         assertTrue(course.findViewById<View>(R.id.sll_authentication).visibility == View.GONE)
+    }
+
+    @Test
+    fun eventsSwitchTheSubTab() {
+        TestSupport.login()
+        val course = courseTab().page(CourseFragment::class.java).requireView()
+        // The events are posted only after the member's data has loaded.
+        TestSupport.waitUntil { "已认证" in TestSupport.texts(course) }
         val pager = course.findViewById<ViewPager>(R.id.vp_fragment_course)
         // The pager index comes from the event's string, and the asserts follow each post with no
         // wait, so the switch must happen during post.
@@ -84,20 +115,25 @@
     }
 
     @Test
-    fun aRejectedMemberIsSentToAuthenticationAndAGuestToLogin() {
+    fun aRejectedMemberIsSentToAuthentication() {
         // Member 13800000002's authentication button reads "已驳回" once loaded, and tapping it opens
         // YixinAuthenticationActivity.
         TestSupport.login("13800000002")
-        var main = courseTab()
+        val main = courseTab()
         val course = main.page(CourseFragment::class.java).requireView()
         val button = course.findViewById<TextView>(R.id.st_to_authentication)
         TestSupport.waitUntil { button.text.toString() == "已驳回" }
         button.performClick()
         assertEquals(YixinAuthenticationActivity::class.java.name, Course.next(main).component!!.className)
-        // Clearing IS_LOGIN in MMKV and rebuilding the tab shows the guest header; its login
+    }
+
+    @Test
+    fun aGuestIsSentToLoginAndTheMainScreenFinishes() {
+        // Clearing IS_LOGIN in MMKV before the tab is built shows the guest header; its login
         // button opens LoginActivity and finishes the main screen.
+        TestSupport.login("13800000002")
         com.solvovia.www.utils.MMKVUtil.putBoolean("IS_LOGIN", false)
-        main = courseTab()
+        val main = courseTab()
         val guest = main.page(CourseFragment::class.java).requireView()
         assertTrue(guest.findViewById<View>(R.id.sll_login).visibility == View.VISIBLE)
         guest.findViewById<View>(R.id.stv_to_login).performClick()
@@ -144,53 +180,92 @@
         val map = courseTab().page(CourseStudyMapFragment::class.java)
         TestSupport.waitUntil { Course.rows(map.requireView().findViewById<RecyclerView>(R.id.rv_right)).adapter!!.itemCount == 3 }
         // The refresh is answered while the server from Server.noData runs, and the empty view
-        // must appear; stop(0) shuts that server at the end.
+        // must appear; stop(0) shuts that server whether or not it does.
         val server = com.solvovia.www.mine.Server.noData()
-        map.onRefresh(map.requireView().findViewById(R.id.rl_refresh))
-        TestSupport.waitUntil { map.requireView().findViewById<View>(R.id.view_null_data).visibility == View.VISIBLE }
-        server.stop(0)
+        try {
+            map.onRefresh(map.requireView().findViewById(R.id.rl_refresh))
+            TestSupport.waitUntil { map.requireView().findViewById<View>(R.id.view_null_data).visibility == View.VISIBLE }
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, drawn as one: the unscrolled list shows the first series whole
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theSeriesListFoldsPastThreeClassesAndOpensASeriesOrAClass() {
-        TestSupport.login()
-        val main = courseTab()
-        val series = main.page(CourseSeriesCourseFragment::class.java)
-        // The series list sits under the tab at index 1 of mi_tab_course.
-        TestSupport.tap(Orders.title(main.findViewById(R.id.mi_tab_course), 1))
-        val card = Course.row(Course.rows(series.requireView().findViewById(R.id.rv_list), 2), 0)
+    fun aSeriesFoldsPastThreeClassesAndBack() {
+        val card = seriesCard(seriesList(), 0)
         val classes = card.findViewById<RecyclerView>(R.id.rv_list)
         // The first series card shows three classes folded; ll_detail unfolds it to four and folds
         // it back.
         assertEquals(3, classes.adapter!!.itemCount)
         TestSupport.tap(card.findViewById(R.id.ll_detail))
         assertEquals(4, classes.adapter!!.itemCount)
+        TestSupport.tap(card.findViewById(R.id.ll_detail))
+        assertEquals(3, classes.adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anotherSeriesOpensWhileTheFirstStaysUnfolded() {
+        val list = seriesList()
+        val card = seriesCard(list, 0)
+        val classes = card.findViewById<RecyclerView>(R.id.rv_list)
+        TestSupport.tap(card.findViewById(R.id.ll_detail))
         // The second card opens its series detail with id "2".
-        TestSupport.tap(Course.row(Course.rows(series.requireView().findViewById(R.id.rv_list), 2), 1).findViewById(R.id.layout_item))
+        TestSupport.tap(seriesCard(list, 1).findViewById(R.id.layout_item))
         assertEquals(listOf(ClassCourseDetailActivity::class.java.name, "2"), Course.next().let { listOf(it.component!!.className, it.getStringExtra("id")) })
+        // Opening it leaves the first card unfolded, so the next tap on ll_detail folds it.
+        assertEquals(4, classes.adapter!!.itemCount)
         TestSupport.tap(card.findViewById(R.id.ll_detail))
         assertEquals(3, classes.adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aClassInTheSeriesListOpensItsCourse() {
+        val classes = seriesCard(seriesList(), 0).findViewById<RecyclerView>(R.id.rv_list)
         // The second class of the first card opens its course with type "2" and classId "2", not a
         // series detail.
         Course.row(Course.rows(classes, 3), 1).findViewById<View>(R.id.view_item).performClick()
-        var next = Course.next()
+        val next = Course.next()
         assertEquals(listOf(CourseDetailActivity::class.java.name, "2", "2"), listOf(next.component!!.className, next.getStringExtra("type"), next.getStringExtra("classId")))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aClassShownOnlyUnfoldedOpensACourse() {
+        val card = seriesCard(seriesList(), 0)
+        TestSupport.tap(card.findViewById(R.id.ll_detail))
+        // The class at index 3 has no row while the card is folded.
+        Course.row(Course.rows(card.findViewById<RecyclerView>(R.id.rv_list), 4), 3).findViewById<View>(R.id.view_item).performClick()
+        val next = Course.next()
+        assertEquals(listOf(CourseDetailActivity::class.java.name, "2"), listOf(next.component!!.className, next.getStringExtra("type")))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSeriesCardOpensItsOwnDetail() {
         // Tapping the card itself opens series "1".
-        TestSupport.tap(card.findViewById(R.id.layout_item))
-        next = Course.next()
+        TestSupport.tap(seriesCard(seriesList(), 0).findViewById(R.id.layout_item))
+        val next = Course.next()
         assertEquals(listOf(ClassCourseDetailActivity::class.java.name, "1"), listOf(next.component!!.className, next.getStringExtra("id")))
     }
 
     @Test
-    fun aSeriesDetailShowsItsHeaderAndItsClassesOpenTheirCourse() {
-        TestSupport.login()
-        ClassCourseDetailActivity.start(RuntimeEnvironment.getApplication(), "1")
-        val a = Robolectric.buildActivity(ClassCourseDetailActivity::class.java, Course.next()).setup().get()
-        TestSupport.waitUntil { a.findViewById<TextView>(R.id.tv_title).text.toString() == "心血管专科系列" }
-        // "共4课时" is the series' class count shown in the header.
-        assertEquals("共4课时", a.findViewById<TextView>(R.id.tv_series_num).text.toString())
+    fun aSeriesDetailShowsItsHeader() {
+        // seriesDetail has already waited for the title; "共4课时" is the series' class count shown
+        // in the header.
+        assertEquals("共4课时", seriesDetail().findViewById<TextView>(R.id.tv_series_num).text.toString())
+    }
+
+    @Test
+    fun aClassInASeriesDetailOpensItsCourse() {
+        val a = seriesDetail()
         val study = a.supportFragmentManager.fragments.filterIsInstance<ClassCourseDetailRightFragment>().first()
         // The class list lives under tab 1; the wait makes sure row 1 is laid out before it is
         // read and tapped.
